The "My Products" screen reads the exhibitor's products once per load and then leaves the list alone. When a product is renamed, added, removed or moved to status 3 in the local database while the screen is open, the grid and the "no products" text stay as they were until a pull-down or a reload broadcast. Exhibitors should see their own list follow the stored products for as long as the screen's view exists, with no action on their part. While a pull-down is still syncing, a list that is briefly empty must not announce that there are no products.

The list on this screen has a single source of updates. onBindMyExhibitorDetail runs a Realm query for the exhibitor's products in the current edition with any status but 3, sorted by name, hands the results to the adapter and sets the empty text from adapter.itemCount. After that nothing in the method watches the products. The next update needs another call to the same method, which the file comment says comes from the first load, a pull-down or a broadcast.

That makes correctness depend on whoever writes a product remembering to send the "MyProductListActivity" broadcast. The reload receiver shows how that route works: it asks the presenter for the exhibitor again, and the list is re-read as a side effect. Any writer that stores a product without the broadcast leaves this screen stale, and the list has no way of knowing.

There is a second, quieter concern. What findAll returns is not a copy but a live RealmResults, which changes its content when Realm moves to a newer version. If the adapter keeps that object, which I cannot tell from here and which still has to be checked, its item count can change without the RecyclerView being told. Being notified at the moment the results change is the right answer in that case too.

Take two products, "Anchor" and "Bolt", both with status 1. The query returns two rows, itemCount is 2 and the empty text is hidden. Now something sets "Bolt" to status 3 while the screen is open. The notEqualTo("status", 3) condition would exclude it, but no line runs in response, so the grid is not rebound and "Bolt" stays until the next load. With the list following its results, the same write calls the listener, the adapter receives one row, and "Anchor" is left alone. If "Anchor" then goes to status 3 as well, itemCount is 0 and the empty text appears.

Realm already offers what is needed, so I register a RealmChangeListener on the very results the query returns. The filter and the order stay in one place, and the listener concerns only products of this exhibitor and edition. A rename is covered as well: the results are sorted by name, so a product renamed from "Bolt" to "Aardvark" moves ahead of "Anchor" on the next notification.

I considered leaning on the existing broadcast and sending it from more places. That spreads the duty over every writer, and each broadcast also fetches the exhibitor again just to redraw a few cards. I also considered a listener on the whole Realm instance, but that would fire for writes that have nothing to do with products. The broadcast stays as it is, because it still refreshes the exhibitor's name and logo, which the product results know nothing about.

The results have to be held in a field, not only passed along. Realm does not keep observed results alive merely because a listener is registered, so if they were collected the notifications would silently stop. The field also gives me the object from which to take the listener off again, and its null state says that no list is being followed.

Each load builds a new query, since the exhibitor or the edition may differ from last time. followProducts therefore lets go of the earlier results before it registers on the new ones. Without that step, three loads would leave three result sets reporting to the same listener, and an old one could put another edition's products back on screen.

The listener's life should match the view's. onDestroyView already unregisters the receiver, so that is where the following ends too. When the view is built again, the load that comes with it starts the following afresh. An answer that arrives after the view is gone should not start it, and the products are bound with the view already in hand, so the registration belongs at exactly that point.

A pull-down needs some thought, because following the data means seeing its intermediate states. A sync may well clear the stored products in one transaction and write the new ones in another. Suppose two products are listed, the sync deletes both and then stores three. Today the list is not bound again until onBindMyExhibitorDetail runs, so the gap is not announced. With plain following, itemCount would be 0 for a moment and the screen would claim there are no products.

For that reason the empty text is decided by adapter.itemCount == 0 together with swipeRefresh not refreshing. In the example the middle state gives true and false, so the text stays hidden, and the three products then show up as they are stored. If the sync really ends with nothing, the text has to appear once the spinner stops, so swipeRefreshing(false) decides it again. It does so only while a list is being followed; otherwise a call before the first load would announce an empty list that has not been read yet.

I do not hold back the cards themselves during a pull-down. Deferring them would need a pending state and a guarantee that every failed sync still releases it, and it would bring back the mismatch between live results and the grid. The cost is one rebinding per transaction that touches these products, which should be acceptable for one exhibitor's catalogue. The listener never touches the spinner, so an early notification cannot make a running sync look finished.

The adapter gets the results through addItems, as it does now. Repeated loads already call it on the same adapter, so it presumably replaces its content and does not append. The new element is that a notification passes the same results object a second time, and that is worth a check in the adapter. Callers are not affected: the home page opens this screen through newInstance with a title for "MY_PRODUCTS", and that call keeps working as it is.

A test should open the screen with two stored products, set one to status 3 in a transaction without any broadcast, and expect one item. Setting the other to 3 should make the empty text visible. Another case should set the spinner refreshing, delete every product, expect the text to stay hidden, then call swipeRefreshing(false) and expect it to show. A last case should destroy the view, write a product, and verify that the adapter is not called again; binding twice and writing once should likewise reach the adapter once for that write.

@@ -2,9 +2,11 @@
  * Shows the signed-in exhibitor's products through a presenter. onViewCreated wires the grid, the
  * pull-down refresh, the add button and a local broadcast receiver, then asks the presenter for
  * the user's exhibitor. The first load, a pull-down and a broadcast all end in
- * onBindMyExhibitorDetail, which fills the header and queries the products from Realm. The
- * presenter is attached in onViewCreated and released in onDestroy, while the receiver lives only
- * from onViewCreated to onDestroyView.
+ * onBindMyExhibitorDetail, which fills the header and queries the products from Realm. From then
+ * on the list follows those query results: each change Realm reports is shown without another
+ * load. The presenter is attached in onViewCreated and released in onDestroy, while the receiver
+ * lives only from onViewCreated to onDestroyView, and the query results are followed from the
+ * first bind to onDestroyView.
  */
 package com.dalnobex.event.ui.product.userlist
 
@@ -34,10 +36,13 @@
 import com.dalnobex.event.ui.product.list.adapter.HomeProductListAdapter
 import com.dalnobex.event.ui.product.terms.ProductTermsActivity
 import com.dalnobex.event.utils.loadWithPlaceHolder
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 /**
  * An exhibitor's own products ("My Products"): its name and logo, its products, and the button
- * that adds one (through the terms until the user opts out of them). Pulling down syncs them.
+ * that adds one (through the terms until the user opts out of them). Pulling down syncs them, and
+ * products that change in Realm while the screen is open are updated in place.
  */
 class MyProductListActivity : BaseFragment(), MyProductListContract.View, OnRecyclerViewClickListener {
     /**
@@ -47,8 +52,19 @@
     private lateinit var adapter: HomeProductListAdapter
     private lateinit var swipeRefresh: SwipeRefreshLayout
     /**
+     * The query results on screen, or null before the first bind and once the view is gone. They
+     * are held here because Realm does not keep observed results alive by itself: without this
+     * reference the notifications could stop at any time.
+     */
+    private var followedProducts: RealmResults<RMExhibitorProduct>? = null
+    /**
+     * Called by Realm whenever a product enters, leaves or changes within [followedProducts].
+     */
+    private val productsChanged = RealmChangeListener<RealmResults<RMExhibitorProduct>> { products -> showProducts(products) }
+    /**
      * Any local broadcast with the action "MyProductListActivity" re-reads the exhibitor, and so
-     * the list.
+     * the header and the list. Changes to the products alone need no broadcast, they arrive
+     * through [productsChanged].
      */
     private val reload = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = presenter.fetchMyExhibitorDetail(selectedAppEditionID())
@@ -72,7 +88,8 @@
         swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).apply {
             setColorSchemeColors(mPrimaryColor)
             // A pull-down syncs through the presenter. The spinner stops when
-            // onBindMyExhibitorDetail runs.
+            // onBindMyExhibitorDetail runs. Until then the list already shows products as they
+            // are stored, but the empty text waits for the end of the sync.
             setOnRefreshListener { presenter.refreshMyProducts(selectedAppEditionID()) }
         }
         // Both routes use request code 10. If the user opted out of the terms, the add screen
@@ -103,10 +120,44 @@
         // Takes this exhibitor's products in the current edition with any status but 3, sorted by
         // name. Unlike the public list, approval is not required. A missing exhibitorId queries id
         // 0.
-        adapter.addItems(RealmSingleton.realm.where(RMExhibitorProduct::class.java).equalTo("exhibitorId", registration.exhibitorId ?: 0)
+        followProducts(RealmSingleton.realm.where(RMExhibitorProduct::class.java).equalTo("exhibitorId", registration.exhibitorId ?: 0)
             .equalTo("editionId", editionID).notEqualTo("status", 3).sort("name").findAll())
-        // The empty text follows the fresh item count: 0 products shows it, 1 or more hides it.
-        productEmptyVisibility(adapter.itemCount == 0)
+    }
+
+    /**
+     * Shows [products] and keeps showing them as they change, in place of the results of an
+     * earlier load, which may belong to another exhibitor or edition.
+     */
+    private fun followProducts(products: RealmResults<RMExhibitorProduct>) {
+        stopFollowingProducts()
+        products.addChangeListener(productsChanged)
+        followedProducts = products
+        showProducts(products)
+    }
+
+    /**
+     * Ends the updates from Realm. Does nothing when no results are followed.
+     */
+    private fun stopFollowingProducts() {
+        followedProducts?.removeChangeListener(productsChanged)
+        followedProducts = null
+    }
+
+    /**
+     * Puts the current content of [products] into the grid. Runs for each load and for each change
+     * in between, so it leaves the spinner alone.
+     */
+    private fun showProducts(products: RealmResults<RMExhibitorProduct>) {
+        adapter.addItems(products)
+        updateEmptyText()
+    }
+
+    /**
+     * The empty text follows the fresh item count: 0 products shows it, 1 or more hides it. During
+     * a pull-down it stays hidden, since a sync may clear the products before it stores new ones.
+     */
+    private fun updateEmptyText() {
+        productEmptyVisibility(adapter.itemCount == 0 && !swipeRefresh.isRefreshing)
     }
 
     override fun productEmptyVisibility(visibility: Boolean) {
@@ -116,6 +167,9 @@
     override fun swipeRefreshing(refreshing: Boolean) {
         // Ignored while onViewCreated has not yet set the layout.
         if (::swipeRefresh.isInitialized) swipeRefresh.isRefreshing = refreshing
+        // A list that ran empty during the sync may say so now. Before the first bind there is no
+        // list to judge yet.
+        if (!refreshing && followedProducts != null) updateEmptyText()
     }
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup?, view: View, position: Int) {
@@ -127,6 +181,8 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reload)
+        // The grid goes with the view. The load of the next view follows its own results.
+        stopFollowingProducts()
         super.onDestroyView()
     }
 
